The local card section of the search screen lists at most five matches and offers "More" for the rest, but the tests only look at this cap from one side: a single package with six matching cards. Nothing checks that exactly five matches are all listed with no "More" row, and nothing checks that the cap counts matching cards across several packages rather than within each one. A change to how the limit is compared or counted could pass today's tests. Both edges of the cap should be covered by their own cases.

The test for local cards seeds one package with six cards whose content is "a colour", types "colour" into the search box of the packFragment screen and waits for "More". It then checks that exactly five of the six colour titles are shown, follows "More" to MoreResultActivity with a "Type" extra of 2, and expects all six titles and the label "6 found". That proves the list is cut when there are too many matches. It does not say where the cut falls.

Two gaps follow. The first is the boundary. Six matches show five cards and a "More" row. Nothing says what five matches show. If the screen compared the count with ">=" rather than ">", a search with exactly five matches would still list five cards but would also offer a "More" row that leads to nothing new. No current test would notice. The second gap is the grouping. All six cards in that test sit in one package, so the test passes whether the screen caps the cards of each package or the cards of the whole result. If the cap worked per package, a user with matches spread over several packages would see every card and never get "More", or would get a list much longer than five.

I plan one new test for each gap and no change to the helpers. texts(), clickInRow() and ownPackage() already do all the seeding and reading, and the shape of moreShowsAllTheLocalCards can be copied: a blank UserBean stands for a signed-in user, packages are written straight to greenDAO, and the search is started by setting the text of R.id.TextSearch, just as that test does. I could widen the existing test instead, for example by reseeding and searching again on the same screen. That would mix two results on one screen and make a failure harder to read, so separate tests are cleaner.

For the boundary test, ownPackage gets the five titles red, green, blue, yellow and black. The test waits until texts() contains all five, then checks that the colour count is 5 and that "More" is absent. Checking for an absence needs a clear moment to look. Waiting for all five titles gives one, because once every match is on screen there is nothing left to add below them. The check needs assertFalse, which the file does not import yet, so the static import joins the others. As in aWordFoundLocallyInTheShopAndInTheDictionary, the whole text list is the failure message, so a stray "More" shows up together with what surrounded it.

For the grouping test, two packages are seeded. "Warm box" holds red, orange and yellow, and "Cool box" holds green, blue and violet. Neither package name contains "colour", so only the six cards match, with three in each package. Under a cap per package, both groups of three would fit under five and no "More" would appear, so waiting for "More" already decides the question. The test then checks that five of the six titles are shown, follows "More", checks that "Type" is 2, and expects all six titles and "6 found" on MoreResultActivity. That proves the count behind "More" covers both packages. The card uuids are "warm-red", "cool-green" and so on, so they stay unique, as ownPackage's comment requires.

Worked through with values: with five cards under the current suite, nothing runs. With the new test, the expected texts contain five colours and no "More", and a ">=" comparison would fail the assertFalse. With three plus three cards and a cap per package, the waitFor for "More" never succeeds and the test fails there. With the intended cap over all cards, it shows five, then "6 found" on the next screen.

The comment in the first test that says the sixth card is reached through "More" stays true. It is the natural place to point out that the lower edge of the cap is tested separately, so a reader sees both sides together. The new tests need no server. Like the existing local tests, they never call logIn, so they stay fast and independent of the server that TestApp prepares.

One thing still has to be checked. The grouping test assumes the "My cards" section of the packFragment screen merges cards from all packages into one list, which is probably so because MoreResultActivity already reports a single total. If the screen grouped cards under package headers instead, the expected count of five would need revisiting.

@@ -10,6 +10,7 @@
 package com.dravinix.memory_butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,8 @@
         SearchActivity search = TestApp.launch(SearchActivity.class, new Intent().putExtra("InputKey", "packFragment"));
         ((EditText) search.findViewById(R.id.TextSearch)).setText("colour");
         TestApp.waitFor("the results", () -> texts(search).contains("More"));
-        // Six cards match but only five are listed, and the sixth is reached through "More".
+        // Six cards match but only five are listed, and the sixth is reached through "More"; the
+        // next test checks that exactly five matches are all listed with no "More".
         assertEquals(5, texts(search).stream().filter(colours::contains).count());
 
         clickInRow(search, "More", R.id.textView_right);
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void fiveLocalCardsAreAllShownWithoutMore() throws Exception {
+        session.getUserBeanDao().insert(new UserBean());
+        // Five matches fill the search screen's list exactly, so nothing is left for "More".
+        ownPackage("paint", "Paint box", "red", "green", "blue", "yellow", "black");
+        List<String> colours = List.of("red", "green", "blue", "yellow", "black");
+        SearchActivity search = TestApp.launch(SearchActivity.class, new Intent().putExtra("InputKey", "packFragment"));
+        ((EditText) search.findViewById(R.id.TextSearch)).setText("colour");
+        // Once every match is on screen nothing more is added, so the absence of "More" is read then.
+        TestApp.waitFor("the results", () -> texts(search).containsAll(colours));
+        List<String> shown = texts(search);
+        assertEquals(shown.toString(), 5, shown.stream().filter(colours::contains).count());
+        assertFalse(shown.toString(), shown.contains("More"));
+    }
+
+    @Test
     public void moreForPackagesListsThemAllAndOpensOne() throws Exception {
         // Four packages named "Paint box 1" to "Paint box 4" all match "Paint", enough for the
         // search screen to offer "More".
@@ -130,6 +147,28 @@
         assertEquals(PackageDetailedActivity.class.getName(), detail.getComponent().getClassName());
         // The extra carries the uuid given to ownPackage, not the shown name.
         assertEquals("paint4", detail.getStringExtra("package_id"));
+    }
+
+    @Test
+    public void sixCardsInTwoPackagesStillOfferMore() throws Exception {
+        session.getUserBeanDao().insert(new UserBean());
+        // Three matching cards in each package: "More" appears only if the limit of five counts
+        // the matches of all packages together rather than of each package alone.
+        ownPackage("warm", "Warm box", "red", "orange", "yellow");
+        ownPackage("cool", "Cool box", "green", "blue", "violet");
+        List<String> colours = List.of("red", "orange", "yellow", "green", "blue", "violet");
+        SearchActivity search = TestApp.launch(SearchActivity.class, new Intent().putExtra("InputKey", "packFragment"));
+        ((EditText) search.findViewById(R.id.TextSearch)).setText("colour");
+        TestApp.waitFor("the results", () -> texts(search).contains("More"));
+        assertEquals(5, texts(search).stream().filter(colours::contains).count());
+
+        clickInRow(search, "More", R.id.textView_right);
+        Intent more = TestApp.nextStarted();
+        assertEquals(2, more.getIntExtra("Type", 0));
+        MoreResultActivity all = TestApp.launch(MoreResultActivity.class, more);
+        TestApp.waitFor("the cards", () -> texts(all).stream().filter(colours::contains).count() == 6);
+        // The count spans both packages.
+        assertEquals("6 found", ((TextView) all.findViewById(R.id.textView3)).getText().toString());
     }
 
     @Test
